The personal screen's days-left header is checked in only one situation: a single stored subject that ends 30 days from now and is also the current subject. Nothing shows that the header follows whichever subject is current when several are stored, or that a subject ending tomorrow shows one day left. The subject setup in setUp is also written inline, so a second subject cannot be stored without copying it. The test should be able to store subjects with any number of days left. It should then cover both of these cases, so that a regression in how the current subject or the remaining days are picked gets caught.

Today setUp builds one StudyRecord by hand. It has id 2001 and an end date of now plus 30L × 86400000 ms, formatted as yyyy/MM/dd. It is saved through CourseDao.saveSubject under user 100001 and made current with AppPrefs.setSubjectId("2001"). The main test then reads "30 天" from user_course_close. That is the only thing the suite says about the days-left text.

This leaves two gaps. First, with just one subject stored, the test cannot tell "shows the current subject" apart from "shows the first or only subject". A screen that ignored AppPrefs' subject id would still pass. Second, the header is only checked at a large count. I want a second point at the low end. A subject ending tomorrow is the interesting one, because the end date is stored as a bare calendar date, so the time of day is thrown away. The stored date is midnight of the day thirty days ahead, yet the expected text is exactly "30 天". So the screen either counts calendar days or rounds the remainder up, and in both cases a date one day ahead should read "1 天". Pinning that keeps the rounding from quietly turning into a floor, which would make a one-day subject read zero.

To write either case without copying five lines each time, I move the subject building into a static helper in the test class. It takes the study id, the study name and the days left. It saves the record under user 100001 and does not touch AppPrefs. Keeping "save" and "make current" apart is on purpose: the new selection test needs a subject that is stored but not current. setUp then calls the helper for 2001 with 30 days and sets the subject id itself, exactly as before. The main test still sees the same database contents and the same current subject.

I also considered a parameter on setUp's subject or a field holding the days left. JUnit's @Before takes no arguments, though, and a mutable field would leak between tests. A plain helper that each test calls before building the activity is simpler and matches how opened is already written as a static helper.

The arithmetic comment has to move with the code and stay true. Inside the helper the factor is an int parameter, daysLeft. I put the L on 86400000 rather than on the day count so the product is computed as a long whatever the caller passes. The old comment said the 30L literal keeps the product in long arithmetic. That literal no longer exists, so I reword the comment. The int limit 2,147,483,647 divided by 86,400,000 is about 24.85, so 25 days is the first count that would overflow. For 30 days the product is 2,592,000,000 ms, which I keep as the example.

For example inputs: calling the helper with 30 gives currentTimeMillis plus 2,592,000,000, formatted as the date thirty days out. That is the same value setUp stores today, so "30 天" stays the expectation. Calling it with 5 adds 432,000,000 ms, and with 1 it adds 86,400,000. These should read "5 天" and "1 天" under the same counting that yields "30 天" now. Under the present lines neither value can be produced without duplicating the StudyRecord setup.

The first new test builds the activity once with setUp's state and expects "30 天". It then stores a second subject, 2002, with 5 days left, switches AppPrefs to 2002, builds a fresh activity and expects "5 天". Building twice in one test shows that it is the current-subject setting that changes the header, not the order of saving. 2001 is saved first and remains in the database, so a screen that picked the first stored subject would show 30 again and fail.

The second new test stores subject 2003 with one day left, makes it current, builds the activity and expects "1 天". I also check the user name there. That way the test shows the rest of the header is untouched by the subject switch, and a broken login state cannot hide behind a passing days assertion.

Some assumptions are involved. The header probably reads the current subject's end date from CourseDao when the activity is created, since setUp's comment already says the database is upgraded before the activity reads it. I also assume that saving a second subject under the same user adds a row rather than replacing the user's subjects. The ids differ, so that is likely, but the selection test is exactly what would expose it if not. Each new test builds its own activity after changing the preferences, so no state from an earlier build is relied on.

Because the login, the granted permissions and ClickThrottle.lastCheckTime stay in setUp as they are, the main test, the gallery test and the no-network test run against the same state as before. No existing assertion is dropped or loosened. The main test's "30 天" check stays where it is.

The header comment at the top of the file says the other two tests cover a cancelled gallery pick and the no-network update click. With two more tests that count becomes false, so I rewrite it to list all four. I also describe setUp's subject in terms of the helper.

What the new tests pin down is that the days-left text is computed from the subject named by AppPrefs, not from whichever subject was saved first, and that a subject ending the next calendar day shows one day, not zero. Both are behaviours a user sees directly at the top of the personal page.

@@ -3,8 +3,10 @@
  * after setUp has logged in, stored one subject ending 30 days ahead and made it the current
  * subject. The main test reads the header texts and waits for the unread red point. It then clicks
  * each row and checks the activity that row starts, goes through both outcomes of the update
- * check, and confirms logging out. The other two tests cover a cancelled gallery pick and an
- * update click with no active network. The opened helper takes each started intent off the queue,
+ * check, and confirms logging out. The other tests cover a cancelled gallery pick, an update
+ * click with no active network, the days left following whichever stored subject is current, and
+ * a subject ending tomorrow. The saveSubject helper stores a subject a given number of days from
+ * its end without making it current. The opened helper takes each started intent off the queue,
  * so every call sees only what its own click launched.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
@@ -67,22 +69,29 @@
 		TestServer.logIn();
 		AppPrefs.setName("M100001");
 		AppConfig.getInstance().setLogin(true);
-		StudyRecord subject = new StudyRecord();
-		subject.setStudyId("2001");
-		subject.setStudyName("2024年度会计人员继续教育");
-		// The end date is now plus 30 × 86,400,000 ms = 2,592,000,000 ms, which is beyond int
-		// range, so the 30L literal keeps the product in long arithmetic; the main test expects it
-		// shown as "30 天".
-		subject.setEndDate(DateUtils.formatDate(new Date(System.currentTimeMillis() + 30L * 86400000), "yyyy/MM/dd"));
-		// Saved under user id 100001, then made the current subject by its id 2001 on the next
-		// line.
-		CourseDao.saveSubject("100001", subject);
+		// Saved under user id 100001 with 30 days left, then made the current subject by its id
+		// 2001 on the next line; the main test expects it shown as "30 天".
+		saveSubject("2001", "2024年度会计人员继续教育", 30);
 		AppPrefs.setSubjectId("2001");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivityTest.PERMISSIONS);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
 		// Cleared here and again before the second update click, so the timing of earlier clicks
 		// does not carry over into the next one.
 		ClickThrottle.lastCheckTime = 0;
+	}
+
+	/**
+	 * Saves a subject under user id 100001 whose end date lies daysLeft days from now, formatted
+	 * as yyyy/MM/dd, without making it the current subject.
+	 */
+	static void saveSubject(String studyId, String studyName, int daysLeft) {
+		StudyRecord subject = new StudyRecord();
+		subject.setStudyId(studyId);
+		subject.setStudyName(studyName);
+		// daysLeft × 86,400,000 ms passes int range from 25 days on (30 days is 2,592,000,000 ms),
+		// so the 86400000L literal keeps the product in long arithmetic for any daysLeft.
+		subject.setEndDate(DateUtils.formatDate(new Date(System.currentTimeMillis() + daysLeft * 86400000L), "yyyy/MM/dd"));
+		CourseDao.saveSubject("100001", subject);
 	}
 
 	/**
@@ -169,4 +178,27 @@
 		personal.findViewById(R.id.personal_update).performClick();
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theDaysLeftFollowTheCurrentSubject() {
+		PersonalActivity first = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		assertEquals("30 天", ((TextView) first.findViewById(R.id.user_course_close)).getText().toString());
+		// A second subject with 5 days left is stored after 2001 and chosen instead, so a fresh
+		// screen must show its days and not those of the first subject saved.
+		saveSubject("2002", "2023年度会计人员继续教育", 5);
+		AppPrefs.setSubjectId("2002");
+		PersonalActivity second = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		assertEquals("5 天", ((TextView) second.findViewById(R.id.user_course_close)).getText().toString());
+	}
+
+	@Test
+	public void aSubjectEndingTomorrowShowsOneDayLeft() {
+		// The end date keeps only the calendar day, so a subject ending tomorrow must read one day
+		// left rather than none.
+		saveSubject("2003", "2022年度会计人员继续教育", 1);
+		AppPrefs.setSubjectId("2003");
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		assertEquals("M100001", ((TextView) personal.findViewById(R.id.user_name_text)).getText().toString());
+		assertEquals("1 天", ((TextView) personal.findViewById(R.id.user_course_close)).getText().toString());
+	}
 }
